Rows in the invite-from-contacts list can show data that belongs to a different contact. When a recycled row is bound to a contact with no name or no phone number, the old name or number stays on screen. A position that does not hold a contact keeps the previous contact's texts and tap handler. Contacts without a phone number can also be tapped and handed on for invitation, though there is nothing to send an invitation to. Every row should show only its own contact, and a contact without a number should not be offered for invitation.

The adapter binds a `CustomerContactBean` into a `ContactItemViewHolder`. Holders are recycled, so every view property that one bind sets has to be set again by the next bind, or the old value stays. In the present binding, the name and the phone are written only when `StringUtils.isNotEmpty` holds for them. There is no branch for the empty case. If a holder first shows a contact with name "Store 1" and phone "13800000000", and is then rebound to a contact whose name and phone are both null or empty, the row still reads "Store 1" and "13800000000". The nick name is already handled correctly, because its else branch hides `nameTip`. The name and phone need the same kind of else branch.

The second gap is the `instanceof` check. The comment above it says that items which are not `CustomerContactBean` are skipped and that their holder keeps whatever it showed before. That includes the click listener. A tap on such a row would call the listener with whichever contact was last bound to that holder. That contact sits at another position and may already have been invited. The same happens if `datas` holds a null at that position, since `instanceof` is false for null.

The third gap concerns what the adapter offers for invitation. Any contact that is not invited gets a visible selection icon and a click listener that passes it to `ContactInviteListener`. A contact without a phone number fits that description. The activity wires up the listener, probably to toggle `isSelected` and later send invitations to the selected numbers. A phone-less contact can therefore be selected and then fail, or produce an empty invitation, somewhere downstream. The adapter is the place that decides which rows are tappable, so it should also refuse rows that cannot be invited.

For the phone-less case I add a branch between the invited case and the normal case. It treats the row much like an invited row: the selection icon becomes `INVISIBLE` and the click listener is cleared. I do not show `status`, because that label marks an already invited contact, and showing it here would state something false. So `status` goes `GONE`. Keeping the icon `INVISIBLE` rather than `GONE` follows the existing reasoning in the invited branch, so that the texts still line up with the other rows. I compute `hasPhone` once after the cast and use it both for this branch and for the phone text, so the two cannot disagree.

I considered listing a nameless contact under its number in the name slot. That would show the number twice on the row and would invent a display rule the screen never had. The smaller and more honest fix is to clear the name with `setText(null)`, which a `TextView` treats as empty text. The phone gets the same treatment. Both texts are then always written on every bind, whatever the contact holds.

For the non-contact positions I add an else branch to the `instanceof` check that calls a small private helper. The helper puts the holder into an empty, inert state. It clears the click listener, makes the icon invisible, hides `status` and `nameTip`, empties the name and phone, and sets the divider visible as the normal path does. I use a helper rather than an early return with the main body dedented, because reindenting the whole body would hide the actual change. The helper also keeps the list of views a row owns in one place. I keep it private so nothing outside the class comes to depend on it.

The listener contract changes in one way a caller would notice. `ContactInviteListener.onClick` is no longer called for a contact whose phone is empty, and no longer fires for a row that holds no contact. Neither call can be acted on sensibly today. The interface, the constructor and `getItemCount` stay as they are, so the activity's construction of the adapter compiles and works as before.

Two comments become false with this behaviour and need mending. The class header says that every contact not yet invited shows a selection icon and reports taps. It now has to mention phone-less contacts, and that non-contact positions show an empty row. The comment above the `instanceof` check claims those items keep their previous content, which is exactly what stops being true, so it has to describe the clearing instead. The divider comment stays accurate, since the helper also shows the divider.

Edge cases I want covered. A contact that is invited and also has no phone stays on the invited branch and shows its status label; the invited check comes first. A phone-less contact with `isSelected` left true by the caller shows no icon and cannot be toggled. That is acceptable, because the adapter never changed `isSelected` itself and the caller owns that state. A contact with a phone but no name shows an empty name line with the number beneath it. I rely on `StringUtils.isNotEmpty` returning false for both null and the empty string. It is already used that way for every field here, so that is probably its contract, but it is worth checking.

To make the examples concrete, first take a holder last bound to an uninvited contact with name "Store 1" and phone "13800000000", rebound to an uninvited contact with name "Store 2" and an empty phone. Today the row reads "Store 2" over "13800000000", the icon is visible, and a tap sends the phone-less "Store 2" to the listener. Afterwards the row reads "Store 2" over an empty phone line, the icon is invisible, the status label is gone, and a tap does nothing. Second, take that same first holder rebound to a position holding null. Today it shows "Store 1" in full, and a tap sends the "Store 1" bean. Afterwards it shows an empty inert row.

Tests for this should bind one holder twice in sequence and assert on the second bind. After a contact with empty name and phone, both texts must be empty. After a contact with no phone, `itemArea` must have no click listener, `selectIcon` must be invisible and `status` gone. After a non-bean item, every text must be empty and the listener cleared. A test should also confirm that an invited contact without a phone still shows `status`.

Nothing else in the binding needs to move. The selected-icon drawables, the captured `final` contact in the click listener and the divider rule all keep working as they do now. The only difference for a normal contact with both name and phone is that `hasPhone` is computed once after the cast and checked before the normal branch runs.

@@ -1,9 +1,12 @@
 /*
  * Lists phone contacts for invitation, one row per CustomerContactBean in datas, with a single
- * view type. Contacts already invited show a status label and do not react to taps. Others show a
- * selection icon drawn from isSelected and pass the tapped contact to ContactInviteListener; the
- * adapter never changes isSelected itself, so the icon changes only after the caller updates the
- * bean and rebinds.
+ * view type. Contacts already invited show a status label and do not react to taps. Contacts
+ * without a phone number cannot be invited, so they show neither label nor selection icon and do
+ * not react to taps either. Others show a selection icon drawn from isSelected and pass the tapped
+ * contact to ContactInviteListener; the adapter never changes isSelected itself, so the icon
+ * changes only after the caller updates the bean and rebinds. Every bind writes the name and phone
+ * texts, empty when the contact has none, and a position that holds no contact shows an empty row
+ * that ignores taps, so a reused holder never keeps anything from the contact it showed before.
  */
 package com.elrolor.cjp.supplier.customer.adapter;
 
@@ -53,10 +56,12 @@
 
         Object object = datas.get(position); //数据对象
 
-        // Items that are not CustomerContactBean are skipped, and their holder keeps whatever it
-        // showed before.
+        // Items that are not CustomerContactBean (null included) get an empty row without a click
+        // listener, so their holder keeps nothing from the contact it showed before.
         if(object instanceof CustomerContactBean){
             final CustomerContactBean contact = (CustomerContactBean)object;
+
+            final boolean hasPhone = StringUtils.isNotEmpty(contact.phone);
 
             if(contact.isInvited)
             {
@@ -64,6 +69,13 @@
                 // click listener is cleared so a reused row cannot send an invited contact.
                 vh.selectIcon.setVisibility(View.INVISIBLE);
                 vh.status.setVisibility(View.VISIBLE);
+                vh.itemArea.setOnClickListener(null);
+            }else if(!hasPhone){
+                // Without a number there is nothing to send an invitation to, so the row shows no
+                // selection icon and ignores taps; the status label stays hidden because the
+                // contact is not invited.
+                vh.selectIcon.setVisibility(View.INVISIBLE);
+                vh.status.setVisibility(View.GONE);
                 vh.itemArea.setOnClickListener(null);
             }else{
 
@@ -93,6 +105,8 @@
             if(StringUtils.isNotEmpty(contact.name))
             {
                 vh.accountName.setText(contact.name);
+            }else{
+                vh.accountName.setText(null);
             }
 
             if(StringUtils.isNotEmpty(contact.nick_name))
@@ -103,14 +117,33 @@
                 vh.nameTip.setVisibility(View.GONE);
             }
 
-            if(StringUtils.isNotEmpty(contact.phone)){
+            if(hasPhone){
                 vh.phone.setText(contact.phone);
+            }else{
+                vh.phone.setText(null);
             }
 
             // Set on every bind, so the divider shows on all rows, the last one included.
             vh.divider.setVisibility(View.VISIBLE);
+        }else{
+            clearRow(vh);
         }
 
+    }
+
+    /**
+     * Puts a holder into an empty, inert state for a position that holds no contact, so nothing
+     * from the contact it showed before stays on screen or stays tappable.
+     */
+    private void clearRow(ContactItemViewHolder vh)
+    {
+        vh.itemArea.setOnClickListener(null);
+        vh.selectIcon.setVisibility(View.INVISIBLE);
+        vh.status.setVisibility(View.GONE);
+        vh.accountName.setText(null);
+        vh.nameTip.setVisibility(View.GONE);
+        vh.phone.setText(null);
+        vh.divider.setVisibility(View.VISIBLE);
     }
 
     @Override
